Diet plan parsing keeps its working lists on the parser, and the stage list is even shared by every parser instance. If a second parse starts before the first has finished, the first can deliver stages that belong to the other response, or lose its own. Each parse should hand its callback only the stages and weeks of the response it was given, whatever else is being parsed at that moment. Please also break up the long per-article block, so that reading an article, a stage and a week are separate steps. Results of a parse running on its own must not change.

The parser turns one response into three lists: articles, distinct stages and one week entry per article. The article list is a local variable, but the other two, and the list of stage names used to spot repeats, are fields. `stages` is static as well, so there is one such reference for the whole process, however many parsers exist.

Each call puts fresh lists into those fields before the loop, so one parse after another is fine. The trouble is that the loop never holds on to the lists it created. Every `stages.add`, every `stageNames.contains` and every `weekModels.add` goes back through the field, and so does the final `onSuccess` call. If anything replaces the field in the meantime, the rest of the loop silently works on somebody else's list.

I know that `ChildDietPlanLoader` and `StageDietPlanLoader` each create their own `DietPlanParser` and call `parse` on it. Creating separate instances looks like enough isolation, and for `stageNames` and `weekModels` it is, but not for the static `stages`. Whether the two loaders ever overlap depends on which thread delivers their responses, which I still have to check. The parser should not depend on the answer.

A concrete case shows the damage. Parser one handles two articles with stage names A and B, and parser two handles a single article with stage name X. Parser one reads its first article, so its stage list is [A]. Then parser two runs from start to end, which points `stages` at a new list that becomes [X]. Parser one goes on to its second article, finds B missing from its own `stageNames`, and adds B to whatever `stages` now refers to.

Under the present lines parser one therefore reports the stages [X, B] next to articles from A and B: X does not belong to it and A is gone. Parser two's callback was given the same list object, so its [X] grows to [X, B] after delivery. With lists held by the call, parser one reports [A, B] and parser two keeps [X]. The week entries of parser one are right in both cases, because `weekModels` belongs to the instance and the instances differ.

If the same parser object is used for both responses, it gets worse. Then `stageNames` and `weekModels` are swapped too, so the repeat check consults the wrong names and the week list no longer lines up with the articles. The comment beside the week entry promises that it stays parallel to the article list, and that promise only holds while nobody else touches the field.

The smallest repair would be to drop `static` from `stages`. That cures the case of two instances but leaves one instance open to overlap, and it breaks any class in the same package that reads `DietPlanParser.stages` without an instance. Making `parse` synchronized is no better: the lock would be per instance while the shared list is not, and a lock on the class would be held during the callback, which is code I do not control. Lists that belong to the call need no lock at all.

So `parse` creates `parsedStageNames`, `parsedStages` and `parsedWeekModels` as locals, and everything after that reads and writes only those. The fields stay, with their names, types and modifiers, and are pointed at the new lists at the same moment as today, before the loop. Code in the package that looks at them after a parse finds the same content as before. They can still be replaced by another call, but that no longer reaches into a parse in progress. The comments on the fields have to say this, since they now describe the latest call and not the working state.

The per-article block is the other half of the work. It builds three different objects in a row from one `JSONObject`, with thirteen setter calls for the article before the stage logic even begins. That is what makes it hard to see which lines touch shared state. I move the construction into `readArticle`, `readStage` and `readWeek`, each of which takes the JSON object and returns one filled model. They are private and static, so they have no way to reach the instance fields, and the static `stages` is not mentioned in them. What remains in the loop is the part that makes decisions: add the article, add the stage if its name is new, add the week.

The keys and defaults must travel unchanged. An article without image sizes still gets a height of 315 and a width of 460, a missing `weekNo` is still 0, and only `articleImage` is trimmed. The stage keeps taking its image and id from the first article that carries its name, and an absent stage name still counts as the empty string, so several such articles share one unnamed stage. Order stays as it is too, because the lists are filled in the same sequence inside the same loop.

At the end, both branches of the `msg` check call `onSuccess` with identical arguments. Since I have to change the arguments in both, I let the branch close and make the call once after it. For a `msg` of "1" the lists are as full as the loop made them; for any other value they are empty, exactly as now, and `currentStageId` is passed in either case. There is still one call to `onSuccess` per non-null response.

I leave the signature of `DietPlanCallback` alone, raw `ArrayList` parameters included. Typed lists would read better in the helpers' company, but the loaders implement this interface, and it is no part of the problem. The locals stay raw for the same reason: they match the fields they are assigned to and the parameters they are passed to.

A test does not need threads to pin this down. A `JSONArray` subclass can run a second parser from inside `optJSONObject` when index 1 is requested, which reproduces the overlap every time. The outer callback should then receive stages A and B and two week entries, and the inner one should still hold only X once the outer parse is over. The same test with a single shared parser covers the instance fields. Beside it, a plain response with stage names A, A and B should give three articles, two stages and three weeks, an article without sizes should show 315 by 460, and a `msg` other than "1" should give three empty lists together with the stage id.

@@ -2,8 +2,9 @@
  * Builds diet-plan data from one JSON response: a flat list of article models, a list of distinct
  * stages, one week entry per article and the current stage id. parse fills the three lists in a
  * single pass over the result array and passes them together to DietPlanCallback.onSuccess.
- * onError is used only when the response itself is null. The stage and week lists live in fields
- * that each parse call replaces, so they describe the latest response.
+ * onError is used only when the response itself is null. Each parse call fills lists of its own and
+ * hands exactly those to the callback; the stage and week fields only point to the lists of the
+ * latest call.
  */
 package app.network.parser;
 
@@ -20,13 +21,13 @@
 public class DietPlanParser {
 
     /**
-     * Static, so one list is shared by every instance and is replaced whenever any instance
-     * parses.
+     * Stages of the latest parse call. Static, so a call on any instance replaces it; parse
+     * itself never reads it back.
      */
     static ArrayList stages;
     /**
-     * Holds the stage names already seen in the current parse, so that each stage is added only
-     * once.
+     * Distinct stage names of the latest parse call on this instance. Like weekModels, it is only
+     * assigned by parse and never read back there.
      */
     ArrayList stageNames;
     ArrayList weekModels;
@@ -44,12 +45,15 @@
                 // Only the part before the first space is taken as the stage id
                 int currentStageId = AppUtils.parseIntSafe(response.optString("currentStageId", "0").split(" ")[0]);
 
-                DietPlanArticleModel model;
+                // The rest of this call uses only these locals, so another parse that replaces the
+                // fields meanwhile cannot mix its entries with the ones collected here.
+                ArrayList parsedStageNames = new ArrayList();
+                ArrayList parsedStages = new ArrayList();
+                ArrayList parsedWeekModels = new ArrayList();
 
-                stageNames = new ArrayList();
-
-                stages = new ArrayList();
-                weekModels = new ArrayList();
+                stageNames = parsedStageNames;
+                stages = parsedStages;
+                weekModels = parsedWeekModels;
 
 
                 // Any other msg still reaches onSuccess, with the three lists empty and the
@@ -67,50 +71,22 @@
                             // Null elements are skipped, so no model, stage or week entry is made
                             // for them.
                             if (articleJsonObject != null) {
-                                model = new DietPlanArticleModel();
-
-                                model.setTitle(articleJsonObject.optString("articleTitle", ""));
-                                model.setText(articleJsonObject.optString("articleText", ""));
-                                model.setDietPlanImageUrl(articleJsonObject.optString("articleImage", "").trim());
-                                model.setViewCount(articleJsonObject.optInt("viewCount", 0));
-                                model.setLikeCount(articleJsonObject.optInt("likeCount", 0));
-                                model.setId(articleJsonObject.optString("articleId", ""));
-                                model.setDietPlanUrl(articleJsonObject.optString("articleUrl", ""));
-                                model.setLiked(articleJsonObject.optBoolean("isLiked", false));
-                                model.setViewed(articleJsonObject.optBoolean("isViewed", false));
-                                // An absent image size falls back to 460 wide by 315 high rather
-                                // than to zero.
-                                model.setImgHeight(articleJsonObject.optInt("imgHeight", 315));
-                                model.setImgWidth(articleJsonObject.optInt("imgWidth", 460));
-                                model.setStageName(articleJsonObject.optString("stageName", ""));
-                                model.setWeekNumber(articleJsonObject.optInt("weekNo", 0));
-
-                                dietPlanArticleModels.add(model);
+                                dietPlanArticleModels.add(readArticle(articleJsonObject));
 
 
                                 // The first article carrying a stage name supplies that stage's
                                 // image and id, and later articles with the same name add nothing
                                 // here. For articles with stage names A, A and B, the stages list
                                 // gets two entries while weekModels gets three.
-                                if (!stageNames.contains(articleJsonObject.optString("stageName", ""))) {
-                                    ModelHorizontalRecycle stagemodId = new ModelHorizontalRecycle();
-                                    stagemodId.setName(articleJsonObject.optString("stageName", ""));
-                                    stagemodId.setDietMenuImageUrl(articleJsonObject.optString("stageImage", ""));
-                                    stagemodId.setId(articleJsonObject.optString("stageId", ""));
-                                    stages.add(stagemodId);
-                                    stageNames.add(articleJsonObject.optString("stageName", ""));
+                                String stageName = articleJsonObject.optString("stageName", "");
+                                if (!parsedStageNames.contains(stageName)) {
+                                    parsedStages.add(readStage(articleJsonObject));
+                                    parsedStageNames.add(stageName);
                                 }
 
                                 // A week entry is added for every non-null article with no check
                                 // for repeats, so weekModels stays parallel to the article list.
-                                WeekModelHorizontalRecycle weekId = new WeekModelHorizontalRecycle();
-                                weekId.setName(articleJsonObject.optString("ageUnit", ""));
-                                weekId.setStageName(articleJsonObject.optString("stageName", ""));
-                                weekId.setStageImage(articleJsonObject.optString("stageImage", ""));
-                                weekId.setId(articleJsonObject.optString("stageId", ""));
-                                weekId.setWeekNumber(articleJsonObject.optInt("weekNo", 0));
-                                weekId.setWeekName(articleJsonObject.optString("stageWeek", ""));
-                                weekModels.add(weekId);
+                                parsedWeekModels.add(readWeek(articleJsonObject));
 
                             }
 
@@ -118,11 +94,9 @@
 
                     }
 
-                    dietPlanCallback.onSuccess(dietPlanArticleModels, stages, weekModels, currentStageId);
+                }
 
-                } else {
-                    dietPlanCallback.onSuccess(dietPlanArticleModels, stages, weekModels, currentStageId);
-                }
+                dietPlanCallback.onSuccess(dietPlanArticleModels, parsedStages, parsedWeekModels, currentStageId);
 
 
             } else {
@@ -136,6 +110,47 @@
 
     }
 
+    private static DietPlanArticleModel readArticle(JSONObject articleJsonObject) {
+        DietPlanArticleModel model = new DietPlanArticleModel();
+        model.setTitle(articleJsonObject.optString("articleTitle", ""));
+        model.setText(articleJsonObject.optString("articleText", ""));
+        model.setDietPlanImageUrl(articleJsonObject.optString("articleImage", "").trim());
+        model.setViewCount(articleJsonObject.optInt("viewCount", 0));
+        model.setLikeCount(articleJsonObject.optInt("likeCount", 0));
+        model.setId(articleJsonObject.optString("articleId", ""));
+        model.setDietPlanUrl(articleJsonObject.optString("articleUrl", ""));
+        model.setLiked(articleJsonObject.optBoolean("isLiked", false));
+        model.setViewed(articleJsonObject.optBoolean("isViewed", false));
+        // An absent image size falls back to 460 wide by 315 high rather than to zero.
+        model.setImgHeight(articleJsonObject.optInt("imgHeight", 315));
+        model.setImgWidth(articleJsonObject.optInt("imgWidth", 460));
+        model.setStageName(articleJsonObject.optString("stageName", ""));
+        model.setWeekNumber(articleJsonObject.optInt("weekNo", 0));
+        return model;
+    }
+
+    private static ModelHorizontalRecycle readStage(JSONObject articleJsonObject) {
+        ModelHorizontalRecycle stage = new ModelHorizontalRecycle();
+        stage.setName(articleJsonObject.optString("stageName", ""));
+        stage.setDietMenuImageUrl(articleJsonObject.optString("stageImage", ""));
+        stage.setId(articleJsonObject.optString("stageId", ""));
+        return stage;
+    }
+
+    /**
+     * The id of a week entry is the id of its stage, not one of its own.
+     */
+    private static WeekModelHorizontalRecycle readWeek(JSONObject articleJsonObject) {
+        WeekModelHorizontalRecycle week = new WeekModelHorizontalRecycle();
+        week.setName(articleJsonObject.optString("ageUnit", ""));
+        week.setStageName(articleJsonObject.optString("stageName", ""));
+        week.setStageImage(articleJsonObject.optString("stageImage", ""));
+        week.setId(articleJsonObject.optString("stageId", ""));
+        week.setWeekNumber(articleJsonObject.optInt("weekNo", 0));
+        week.setWeekName(articleJsonObject.optString("stageWeek", ""));
+        return week;
+    }
+
     public interface DietPlanCallback {
         void onSuccess(ArrayList diePlanArticleModel, ArrayList stages, ArrayList weekModels, int currentStageId);
 
